An after-sales order request accepts a pickup window whose end lies before its start, and passes it on as if it were usable. No courier can meet such a window. The request should refuse the contradictory pair as soon as both times are known, whichever is set first, with an error that names both fields. Windows with one or both times missing, or with equal times, must stay acceptable.

The request carries its pickup window as two independent dates, pickupStartTime and pickupEndTime. The comment on the second one admits that nothing in the class checks that it falls after the start. Since Lombok generates the accessors, each setter just stores its value, and the relation between the two is never examined. A swapped pair therefore travels on with the rest of the order, and whatever schedules the pickup probably has to cope with it or fails far from the cause.

I want the check where the values enter, so I write the two setters by hand; Lombok does not generate a setter when one of that name already exists. A separate method that callers must remember to invoke would leave every existing caller unprotected. Silently swapping the dates would hide a mistake and might book a time that nobody asked for. An IllegalArgumentException naming both fields is plain, and it needs no new library.

The order of the calls must not matter, because a JSON binder or a bean copier may set the end first. Both setters therefore go through one helper, which compares only when both dates are present. Take a start of 10 May 14:00 and an end of 10 May 09:00. Today both calls succeed and the object holds the reversed window. With the check, the second call throws, whichever setter it is, and because the check runs before the assignment, that field keeps its previous value. A start of 09:00 with an end of 14:00 is stored exactly as now.

Equal times stay legal: a caller that sends only a calendar day may well put the same midnight in both fields, and that is no contradiction. Null also stays legal on either side, so a request without a pickup window is unaffected and a time can still be cleared. I compare getTime() values rather than calling before(), so that a java.sql.Timestamp passed as a Date is compared with its milliseconds on every Java version. There is one consequence for callers: moving a complete window on an existing object can pass through a reversed state. Going later, the end has to be set first; going earlier, the start. Clearing one side first also works. I put that in the setter comment, because it is the one legitimate sequence that can now fail.

The class comment says that the type holds data only and that Lombok generates its accessors, and the field comment says that nothing is checked; both become false and need rewording. Tests should pin down the reversed pair in both call orders, the untouched field after a refusal, equal times, each side null, and a window moved later with the end set first. It still has to be checked how the entry points report an exception raised while the request is being bound.

@@ -1,9 +1,9 @@
 /*
  * Request data for creating an after-sales order: sender and receiver addresses, items,
  * attachments, linked sale, ship, implementation and inspection order ids, the pickup window, and
- * applicant, operator, organization and supplier details. It holds data only, and Lombok generates
- * its accessors, equals and hashCode. orderSource starts at 3, so a caller that never sets it
- * still sends that value.
+ * applicant, operator, organization and supplier details. Lombok generates its accessors, equals
+ * and hashCode, except for the two pickup window setters, which refuse a window that ends before it
+ * starts. orderSource starts at 3, so a caller that never sets it still sends that value.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -85,8 +85,8 @@
     private Date pickupStartTime;
 
     /**
-     * Closes the pickup window opened by pickupStartTime; nothing in this class checks that it
-     * falls after the start.
+     * Closes the pickup window opened by pickupStartTime. It may equal the start but not precede
+     * it; the setters of both fields check this once both are present.
      */
     private Date pickupEndTime;
     /**
@@ -146,4 +146,31 @@
      */
     private String manageOrgType;
 
+    /**
+     * Sets the start of the pickup window. To move a window that is already complete, set the end
+     * first when moving it later, and the start first when moving it earlier.
+     *
+     * @throws IllegalArgumentException if the end is already set and lies before this start
+     */
+    public void setPickupStartTime(Date pickupStartTime) {
+        checkPickupWindow(pickupStartTime, this.pickupEndTime);
+        this.pickupStartTime = pickupStartTime;
+    }
+
+    /**
+     * Sets the end of the pickup window; see setPickupStartTime for moving a complete window.
+     *
+     * @throws IllegalArgumentException if the start is already set and lies after this end
+     */
+    public void setPickupEndTime(Date pickupEndTime) {
+        checkPickupWindow(this.pickupStartTime, pickupEndTime);
+        this.pickupEndTime = pickupEndTime;
+    }
+
+    private static void checkPickupWindow(Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("pickupEndTime must not be before pickupStartTime");
+        }
+    }
+
 }
